A shared circle post whose author wrote no text, such as a photo-only or video-only post, shows up in chat as a thumbnail next to an empty text line. A post whose text is only spaces or line breaks looks the same. The bubble gives the reader no hint of what was shared and looks broken. When the post has no real text, the bubble should show a short bracketed label naming the kind of post instead: [图片] for a photo post, [视频] for a video post, and [动态] for anything else. Posts that do have text must render exactly as they do now.

Today `bindContentView` reads the `ShareCircleAttachment` and picks a thumbnail. It takes the first attachment URL if there is one, then the video cover, then the poster's avatar. It then sets the text color by message direction and calls `content.setText(attachment.circleInfo.text)` unchanged. Nothing checks that text. A post with a null or empty `text` gives an empty `TextView`. A post whose text is only whitespace looks empty too. Either way the chat bubble is just a thumbnail beside a blank area.

Circle posts are often media-only, so this case is probably common. Other message types in the same conversation list usually show a bracketed label such as [图片] when there is nothing to quote. The share bubble should behave the same way and tell the reader what kind of post it is.

The thumbnail code already works out what kind of post this is. Its first two branches test `getAttachmentsUrl()` for a non-empty list and `getVideoCover()` for a non-empty string. I will lift those two tests into local booleans, `hasImages` and `hasVideo`, computed once. The thumbnail branches will use them, and so will the text fallback. The label then always agrees with the picture: if the thumbnail came from the image list the label says photo, and if it came from the video cover the label says video. When both images and a video cover exist, the thumbnail uses the image, so the label gives images the same priority. I prefer this to re-querying the getters inside a second helper, which could let the two orders drift apart later.

The decision goes into a small private static helper. It takes the raw text and the two flags and returns what to display. Keeping it out of the bind body keeps the try block readable, and the helper can be checked without a view holder. Its text parameter is `CharSequence`, so it accepts the field whatever its exact string type is. `TextView.setText` takes a `CharSequence` anyway. The three labels become private constants next to the view fields, because they are fixed wording and do not depend on the bind.

"No real text" means null, empty, or empty after trimming. A post reading "   " or "\n" counts as missing and gets a label. Text with real characters is returned untouched, including any leading or trailing whitespace. Nothing is trimmed for display, so every post that has real text today still renders the same string.

Two examples show the difference. First, a received post whose text is null, with one image URL and no video cover. Today the thumbnail is that image and the text view is empty. With the new lines the thumbnail is unchanged and the text is "[图片]", colored #333333 because the received-message branch still runs before `setText`. Second, a sent post with text "hello" and only a video cover. Today and afterwards alike, the thumbnail is the cover and the text is "hello" in white. A post with no images, no video cover and an empty text still shows the poster's avatar, and now its text reads "[动态]".

The early return for a null `circleInfo` and the catch block that blanks thumbnail, text and click stay as they are. The labels only apply when there is post data to describe. A malformed message is still left unrendered, as its comment says. The click listener keeps capturing this bind's attachment, and the color logic still runs on every bind that renders a post, so reused holders are handled as before. The file's header comment says the bind "sets the post text". I will extend it to mention the fallback label so the comment stays true.

No other code needs to change. The view holder is registered in `MainActivity` by class through `NimUIKit.registerMsgItemViewHolder`, and its constructor, `inflateContentView` and `getContentResId` keep their signatures. No layout or resource IDs change, and the attachment's stored format is only read, never written.

A test should pin down the helper's rules. Non-blank text must come back identical, including a value with surrounding spaces. Null, empty and whitespace-only text with `hasImages` true must give [图片]. The same inputs with only `hasVideo` true must give [视频]. Both flags false must give [动态]. Both flags true must give [图片], matching the thumbnail's priority.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared circle post inside a chat bubble. bindContentView picks a thumbnail, sets the
- * post text in a color that matches the message direction, and makes the container open the post's
+ * post text in a color that matches the message direction (or, when the post has no text, a short
+ * label naming the kind of post), and makes the container open the post's
  * detail screen by id. Any exception during binding drops to the catch block, which blanks the
  * thumbnail, the text and the click.
  */
@@ -27,6 +28,10 @@
     private TextView content;
     private View container;
 
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_POST = "[动态]";
+
 
     public MsgViewHolderCircle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,10 +54,12 @@
             // The thumbnail falls back in order: first attachment URL, then video cover, then the
             // poster's avatar. For example, a post with no images but with a video cover uses the
             // cover.
+            boolean hasImages = attachment.circleInfo.getAttachmentsUrl() != null && !ListUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl());
+            boolean hasVideo = !TextUtils.isEmpty(attachment.circleInfo.getVideoCover());
             String url;
-            if (attachment.circleInfo.getAttachmentsUrl() != null && !ListUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl())) {
+            if (hasImages) {
                 url = attachment.circleInfo.getAttachmentsUrl().get(0);
-            } else if (!TextUtils.isEmpty(attachment.circleInfo.getVideoCover())) {
+            } else if (hasVideo) {
                 url = attachment.circleInfo.getVideoCover();
             } else {
                 url = attachment.circleInfo.me.getAvatar();
@@ -65,7 +72,9 @@
             } else {
                 content.setTextColor(Color.WHITE);
             }
-            content.setText(attachment.circleInfo.text);
+            // A post without real text gets a label matching the thumbnail choice above, so the
+            // bubble never shows a blank line next to the picture.
+            content.setText(resolveDisplayText(attachment.circleInfo.text, hasImages, hasVideo));
             // The lambda captures this bind's attachment, so a tap opens the post shown now, not
             // one from an earlier bind.
             container.setOnClickListener(v -> CircleDetailActivity.start(context, attachment.circleInfo.id));
@@ -78,6 +87,23 @@
 
     }
 
+    /**
+     * Returns the post text unchanged when it has any non-whitespace content; otherwise returns a
+     * label for the kind of post, checking images before video in the same order as the thumbnail.
+     */
+    private static CharSequence resolveDisplayText(CharSequence text, boolean hasImages, boolean hasVideo) {
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            return text;
+        }
+        if (hasImages) {
+            return PLACEHOLDER_IMAGE;
+        }
+        if (hasVideo) {
+            return PLACEHOLDER_VIDEO;
+        }
+        return PLACEHOLDER_POST;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_share_circle;
